The report export test checks the PDF text with plain substring matches, which lets it pass with wrong output. "Total Roasts: 57" would also match a report that prints 570. A table row such as Chaff Bin, which should end at its ignore count, would still match with stray text after it, a longer count, or the row printed twice. The comment already says the Chaff Bin row ends at 0, but nothing checks that. The test should fail when a figure runs on into extra digits, or when a task row is not exactly its own cells once.

After the screen writes the PDF, the test pulls the text out of every page with PdfTextExtractor and joins the pages with newlines. All the checks are then `assertTrue(text, text.contains(...))`. The two usage totals and the six task rows all rely on that one substring test. A substring only fixes where a match starts and what it holds. It says nothing about what follows, so every one of these checks accepts output that has extra characters after the expected ones.

That gap matters most for the rows. The comment above them says Chaff Bin has no stored date, "so its row ends at its ignore count of 0". But `text.contains("Chaff Bin 3/04 0")` is also true for a line reading "Chaff Bin 3/04 0 null", "Chaff Bin 3/04 01 Jan 2024 @ 08:00" or "Chaff Bin 3/04 07". Those are the failures this row should catch: a missing date rendered as text, a date leaking in from a neighbouring task, or a wrong ignore count. The same holds for the rows that carry dates. If a report writes a task twice, for example because a list is appended to again, every contains check still passes.

The totals have the same weakness in a smaller form. "Total Roasts: 57" is a prefix of "Total Roasts: 570", so a report that glues an extra digit onto the stored 57 passes today.

For the rows I want each expected row to be a whole line of the extracted text, appearing exactly once. The comment already states that extraction joins a row's cells with single spaces, and pdfText already puts a newline after each page. So I split the text on '\n', trim each line so a trailing or leading space from the extractor does not matter, and count the lines equal to the expected row. The count must be 1. I use `assertEquals(text, 1, matches)`, which keeps the whole extracted text as the failure message, as the current checks do. This fixes both ends of the row and rules out duplicates. No row is loosened: any text that passes the new check has the row as a line, so it also contains the row as a substring.

For the totals I choose not to demand a whole line. Nothing in the expected strings says whether "Total Roasts: 57" and "Total Ignore Messages: 9" sit on separate lines or share one, so line equality could be wrong there. What I can state safely is that the figure does not run on into more digits. I quote the expected text with Pattern.quote, add a negative lookahead `(?!\d)`, and require `find()` to succeed. "Total Roasts: 57" followed by a newline, a space or the end of the text still matches. "Total Roasts: 570" does not. This needs `java.util.regex.Pattern` from the standard library, which means one new import.

I keep both checks as small static helpers next to pdfText rather than writing the loop or regex inline eight times. The headings, "GENIO PROROAST MAINTENANCE REPORT", "Regular Maintenance" and the others, stay as contains checks. They are fixed labels with no number that could grow, and their line layout is not pinned down by anything in the test. The comment above the rows needs updating so it says the rows are matched as whole lines and why Chaff Bin's line ends at 0.

Two examples. Suppose the report prints Chaff Bin as "Chaff Bin 3/04 0 null". Today the contains check passes. With the new check, the trimmed line "Chaff Bin 3/04 0 null" does not equal "Chaff Bin 3/04 0", so the count is 0 and the test fails. Suppose instead the usage block reads "Total Roasts: 570". Today the check passes. Under the new check, the lookahead sees '0' after "57" and `find()` fails. Output that is correct, with "Gas Leaks Checks 33/100 2 03 Mar 2024 @ 10:00" alone on its line and "Total Roasts: 57" followed by a line break, passes both before and after. That includes the case where the extractor adds a trailing space to the row, because each line is trimmed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static com.syletro.genioroasters.maintenance.MaintenanceApp.KEY;
 import static org.junit.Assert.assertEquals;
@@ -86,20 +87,21 @@
         String text = pdfText(pdf);
         assertTrue(text, text.contains("GENIO PROROAST MAINTENANCE REPORT"));
         assertTrue(text, text.contains("Overall Machine Usage"));
-        assertTrue(text, text.contains("Total Roasts: 57"));
-        assertTrue(text, text.contains("Total Ignore Messages: 9"));
+        assertFigure(text, "Total Roasts: 57");
+        assertFigure(text, "Total Ignore Messages: 9");
         assertTrue(text, text.contains("Regular Maintenance"));
         assertTrue(text, text.contains("Monthly Maintenance"));
         assertTrue(text, text.contains("6 Monthly"));
         assertTrue(text, text.contains("Yearly Maintenance"));
-        // Extracted text joins the table cells with single spaces. Chaff Bin has no stored date,
-        // so its row ends at its ignore count of 0.
-        assertTrue(text, text.contains("Chaff Bin 3/04 0"));
-        assertTrue(text, text.contains("Grease Bearings 11/120 0 01 Jan 2024 @ 08:00"));
-        assertTrue(text, text.contains("Sight Glass 22/90 1 02 Feb 2024 @ 09:00"));
-        assertTrue(text, text.contains("Gas Leaks Checks 33/100 2 03 Mar 2024 @ 10:00"));
-        assertTrue(text, text.contains("Agitator Scrapers 44/360 3 04 Apr 2024 @ 11:00"));
-        assertTrue(text, text.contains("Gear Box Seals 55/360 4 05 May 2024 @ 12:00"));
+        // Extracted text joins the table cells with single spaces and puts each row on its own
+        // line, so every row is matched as a whole line, exactly once. Chaff Bin has no stored
+        // date, so its line ends at its ignore count of 0.
+        assertRow(text, "Chaff Bin 3/04 0");
+        assertRow(text, "Grease Bearings 11/120 0 01 Jan 2024 @ 08:00");
+        assertRow(text, "Sight Glass 22/90 1 02 Feb 2024 @ 09:00");
+        assertRow(text, "Gas Leaks Checks 33/100 2 03 Mar 2024 @ 10:00");
+        assertRow(text, "Agitator Scrapers 44/360 3 04 Apr 2024 @ 11:00");
+        assertRow(text, "Gear Box Seals 55/360 4 05 May 2024 @ 12:00");
     }
 
     /**
@@ -116,4 +118,27 @@
         reader.close();
         return text.toString();
     }
+
+    /**
+     * Asserts that exactly one line of the extracted text, once trimmed, is the expected row. A
+     * plain contains check would also accept a row that runs on past its last cell, such as a
+     * stray date after Chaff Bin's ignore count, or a row printed twice.
+     */
+    static void assertRow(String text, String row) {
+        int matches = 0;
+        for (String line : text.split("\n")) {
+            if (line.trim().equals(row)) {
+                matches++;
+            }
+        }
+        assertEquals(text, 1, matches);
+    }
+
+    /**
+     * Asserts that the labelled figure appears and is not followed by another digit, so a stored
+     * 57 cannot pass as 570.
+     */
+    static void assertFigure(String text, String figure) {
+        assertTrue(text, Pattern.compile(Pattern.quote(figure) + "(?!\\d)").matcher(text).find());
+    }
 }
